The test helper that writes sample files can only write text. So any case that needs a binary file has to step around it. The multisample test writes its SoundFont bank by hand before calling the helper. The image test is worse: it builds a registry it then throws away, writes the PNG itself, and builds a second registry over the same folder. I'd like the helper to take binary content next to text content, so each case can state all its files in one place and build one registry. No existing check should be dropped or loosened.

The helper `files` takes a test, a folder under test-data and a String varargs list of name and content pairs. It creates the folder, writes each content with `Files.writeString`, then builds a new `TestRegistry` over the data folder and returns the file nodes of the one test it added. Its own comment says a new registry only sees files already on disk. That is why binary files are awkward today: a file has to exist before the registry is built, and the helper can only write Strings.

The two cases that need binary files cope with this in different ways. `readsMultisamples` creates `file-types/multisample` itself and writes `bank()` with `Files.write` before calling `files`. `showsImages` calls `files` once just to get broken.png and invalid.png onto disk and ignores the list it returns. It then writes dot.png with `ImageIO.write` into the folder and calls `files` again with no pairs to get a registry that sees all three. The comment above `createDirectories` in the helper exists only to explain why these workarounds are safe. The image test's first variable, `files`, is never read.

I want the content half of each pair to be either a String or a byte[]. Text goes through `writeString` as now, and bytes go through `Files.write` unchanged. The varargs parameter becomes `Object...`, and the loop casts the name to String. It writes a byte[] content as bytes and casts anything else to String. Existing calls pass only Strings, so they compile and behave exactly as before. `files(new ImageFileTests(), "images-to-show")` with no pairs would also still work, though no case needs it any more.

I considered two other routes. One is a second helper taking a `Map<String, byte[]>`, but a map needs building at each call site, and the split still keeps text and binary files of one case in two places. The other is smuggling bytes through a String, for example decoding them as ISO-8859-1. That fails because `writeString` encodes with UTF-8, so every byte above 127 would grow into two bytes. The bank header has no such bytes, but any PNG is full of them. An `instanceof byte[]` test on the content is the smallest change that keeps the pairs readable.

With that in place, `readsMultisamples` passes "bank.sf2", bank() as its first pair and loses its hand-written `createDirectories` and `Files.write`. `createDirectories` in the helper already creates the missing parent file-types, so nothing else is needed there. The comment about case-insensitive ordering stays, because the order assertion is unchanged. `showsImages` shrinks to one call: "broken.png", "not a picture", "dot.png", png(4, 3), "invalid.png", "x". It keeps the variable name `all` so the assertions below read as before. A small `png` helper, next to `bank`, writes a `BufferedImage` of the given size through `ImageIO.write` into a `ByteArrayOutputStream` and returns its bytes. That needs an import of `java.io.ByteArrayOutputStream`. The image is 4 by 3 of type `TYPE_INT_RGB`, as now, so the same picture ends up on disk.

For example, today `files(new ImageFileTests(), "images-to-show", "dot.png", png(4, 3))` would not compile, because a byte[] is not a String. After the change it writes the PNG bytes verbatim to images-to-show/dot.png. A pair such as "studio.prefs", "# audio\nsample_rate = 48000\n\n" still lands as exactly those UTF-8 characters. The expected names also stay the same: "broken.png", "dot.png", "invalid.png" and "bank.sf2", "Melodica.multisample", "piano.sfz". That is because the registry, not the write order, decides the order.

On edge cases, a content of some other type, such as an Integer, now fails with a ClassCastException at the String cast, which is a loud failure in test setup and fine. A null content is not a byte[], so it is cast to String and `writeString` throws as it would today. The odd-count warning still holds and stays in the comment. The comment on `createDirectories` has to change, because nothing writes into a folder before the helper or calls it twice any more. It now only needs to say that missing parents are created. The javadoc of `files` should say which content types are accepted.

What the cases pin down stays the same. Each file type gets a node per file, in case-insensitive name order. Good files run cleanly, and the damaged one fails with the reader's reason. The image case now also shows that a single registry built after all files are written sees every file, including the binary one.

@@ -17,6 +17,7 @@
 import com.drarovan.flt.app.testing.InAppTestCase;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -38,15 +39,22 @@
     @TempDir
     Path data;
 
-    /** The test's file nodes under test-data/folder, whose files are given as name, content pairs. */
-    private List<TestNode> files(final AnnotationBasedTest test, final String folder, final String... namesAndContents) throws Exception {
-        // createDirectories leaves an existing folder alone, so readsMultisamples can write
-        // bank.sf2 first and showsImages can call files a second time on the same folder.
+    /**
+     * The test's file nodes under test-data/folder, whose files are given as name, content pairs;
+     * a content is either a String, written as text, or a byte[], written as it stands.
+     */
+    private List<TestNode> files(final AnnotationBasedTest test, final String folder, final Object... namesAndContents) throws Exception {
+        // createDirectories also creates missing parents, such as file-types for file-types/multisample.
         final Path dir = Files.createDirectories(data.resolve(folder));
         // Arguments come in pairs, a name at the even index and its content after it; an odd count
         // would read past the array's end.
-        for (int i = 0; i < namesAndContents.length; i += 2)
-            Files.writeString(dir.resolve(namesAndContents[i]), namesAndContents[i + 1]);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            final Path file = dir.resolve((String) namesAndContents[i]);
+            if (namesAndContents[i + 1] instanceof byte[] bytes)
+                Files.write(file, bytes);
+            else
+                Files.writeString(file, (String) namesAndContents[i + 1]);
+        }
         // A new registry only sees files already on disk; its first child is the one test added,
         // and that node's children are the file nodes.
         final TestRegistry registry = new TestRegistry();
@@ -83,10 +91,8 @@
 
     @Test
     void readsMultisamples() throws Throwable {
-        // The binary bank is written by hand before files runs, because files only writes text.
-        Files.createDirectories(data.resolve("file-types/multisample"));
-        Files.write(data.resolve("file-types/multisample/bank.sf2"), bank());
-        final List<TestNode> files = files(new ReadMultisampleTests(), "file-types/multisample",
+        // The binary bank is passed as bytes next to the two text files.
+        final List<TestNode> files = files(new ReadMultisampleTests(), "file-types/multisample", "bank.sf2", bank(),
                 "Melodica.multisample", "<region> sample=c4.wav key=60\n<region> sample=e4.wav lokey=61 hikey=66 // upper\n",
                 "piano.sfz", "<group> <region> sample=p.wav lokey=200");
         // The expected order ignores case: a plain String order would put Melodica.multisample
@@ -117,16 +123,19 @@
 
     @Test
     void showsImages() throws Throwable {
-        // This first call only writes the two text files; its node list is dropped because dot.png
-        // does not exist yet.
-        final List<TestNode> files = files(new ImageFileTests(), "images-to-show", "broken.png", "not a picture", "invalid.png", "x");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", data.resolve("images-to-show/dot.png").toFile());
-        // A second call with no pairs builds a new registry over the folder, which now holds all
-        // three files.
-        final List<TestNode> all = files(new ImageFileTests(), "images-to-show");
+        // dot.png is written from bytes along with the two text files, so one registry sees all three.
+        final List<TestNode> all = files(new ImageFileTests(), "images-to-show",
+                "broken.png", "not a picture", "dot.png", png(4, 3), "invalid.png", "x");
         assertEquals(List.of("broken.png", "dot.png", "invalid.png"), all.stream().map(TestNode::getTestName).toList());
         run(all.get(1));
         run(all.get(2));
         failsWith(all.get(0), "broken.png is not an image");
     }
+
+    /** A PNG file holding a black RGB image of the given width and height. */
+    private static byte[] png(final int width, final int height) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        return bytes.toByteArray();
+    }
 }
